The set-removal helper only accepts a Collection of elements to remove. Callers that have the elements only as an Iterator, such as a lazily produced sequence or a cursor over another structure, must first copy them into a temporary list just to call it. That costs an extra allocation and a full pass for nothing. An Iterator source should be accepted directly, with the same result as the per-element path the Collection version already uses. The change must leave the existing Collection behaviour, including the KeyedCollection and large-Set shortcuts, exactly as it is today.

Today removeAllFrom(Set, Collection) has two strategies. If the argument is a KeyedCollection, it is swapped for its keySet. If the result is a Set larger than the target, it walks the target's own iterator, probes the collection with contains, and removes matches. Otherwise the else branch loops over the collection and ORs together the results of keyManager.remove for each element. That last loop uses the collection only as something to iterate. Nothing in it needs size, contains or the Collection type.

That is the gap. A caller holding only an Iterator has no entry point and has to materialise a list first. I want a second public removeAllFrom that takes a Set and an Iterator. The existing else branch can then hand its work to it via collection.iterator(). That keeps one copy of the per-element removal logic and makes sure both entry points agree on the result.

I considered a varargs or Iterable overload instead. An Iterable version would collide awkwardly with the Collection overload, since every Collection is an Iterable. Overload resolution would still pick Collection, but the intent gets murky. An array version covers a different need. The Iterator is the most general source that the present loop already supports, so I stay with it.

The new method cannot apply the shortcuts. It has no size to compare and no contains to probe, and it does not know whether the iterator yields KeyedCollection entries or keys. So it simply drains the iterator and calls remove on each element. I say in a comment that an iterator over a KeyedCollection is not converted to its keys, so nobody expects the keySet swap there. It mirrors the existing null behaviour: iterator.getClass() throws NullPointerException before anything is removed, just as collection.getClass() does in the Collection version. It drains the iterator completely even after a removal succeeds, because |= does not short-circuit. That matches the current loop, where a later element is still removed after an earlier success.

Behaviour of the Collection version must not move. The null check, the KeyedCollection unwrap and the Set branch sit above the else and are unchanged. In the else branch, returning removeAllFrom(keyManager, collection.iterator()) performs the same sequence of remove calls in the same iteration order and yields the same boolean. The local anyRemoved declared before the if is now only used by the Set branch, which is harmless. The else-branch comment still describes what happens, and I reword it to say the work is delegated. The file header says "The other removes a collection's elements from a set". That becomes incomplete, so I update it to mention the iterator form too.

Overload resolution deserves one thought. Any existing caller passes something statically typed as a Collection, so it keeps binding to the Collection overload. A Collection is not an Iterator, so no call silently switches. Only a bare null literal would become ambiguous, and that call throws NullPointerException anyway. The coroutine exception routing in handleCoroutineException is untouched, so its callers are unaffected.

As an example, take the set {a, b, c}. With the Collection version and the list [b, x], the list is not a Set, so the else branch runs. Before, it removed b, failed on x, and returned true, leaving {a, c}. After, the delegated iterator does exactly the same and returns true with {a, c}. With the new entry point and an iterator over [b, x, b] against {a, b, c}, it removes b, then misses x, then misses b again, returning true and leaving {a, c}. Before, this required copying those three elements into a list first. An iterator over [x, y] against {a} returns false and leaves the set unchanged.

Tests should pin down several things. The Iterator overload should return false for an empty iterator and leave the set untouched. It should return true and remove every matching element when matches appear anywhere, including after a miss. It should drain the iterator fully, which can be checked by asserting hasNext is false afterwards. It should throw NullPointerException for a null iterator without touching the set. For the Collection overload, existing cases for a List, a small Set, a large Set and a KeyedCollection should give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers. One routes a coroutine exception to the context's ExceptionHandler, falling back
- * to CoroutineUtils.handleUncaught. The other removes a collection's elements from a set.
+ * to CoroutineUtils.handleUncaught. The others remove the elements of a collection, or those
+ * yielded by an iterator, from a set.
  */
 package unnamed;
 
@@ -68,12 +69,24 @@
             return anyRemoved;
 
         } else {
-            // Otherwise each element is removed in turn, and anyRemoved becomes true once any
-            // single removal succeeds.
-            for (Object element : collection) {
-                anyRemoved |= keyManager.remove(element);
-            }
-            return anyRemoved;
+            // Otherwise each element is removed in turn by the iterator form, which reports true
+            // once any single removal succeeds.
+            return removeAllFrom(keyManager, collection.iterator());
         }
     }
+
+    public static boolean removeAllFrom(Set keyManager, Iterator iterator) {
+        // Throws NullPointerException for a null iterator before anything is removed.
+        iterator.getClass();
+        // An iterator offers no size or contains, so neither the large-Set shortcut nor the
+        // KeyedCollection key-set swap applies: an iterator over a KeyedCollection's entries is
+        // matched by those entries as they are.
+        boolean anyRemoved = false;
+        // The iterator is drained completely, even after a removal has succeeded, so every
+        // element it yields is tried against the set.
+        while (iterator.hasNext()) {
+            anyRemoved |= keyManager.remove(iterator.next());
+        }
+        return anyRemoved;
+    }
 }
